When the shared test setup goes wrong, the test failure seldom says why. A clip that could not be made goes unnoticed until some later test stumbles over it. A stand-in server that dies at start surfaces as a bare null pointer. A screen that never shows the awaited text reports only that time ran out, and view-model work that never ends is just as silent. Each of these failures should say what was attempted and what was found instead, including any paths a test's own server had no answer for. Existing test calls must keep working unchanged.

The helpers here all do their work by starting something or waiting for something, and in each case the interesting information exists at the moment of failure and is then thrown away. I want to keep it and put it into the failure itself. That is one purpose with several sites: starting the stand-in server, answering requests, closing scenarios and waiting on the screen.

The first site is the lazy `url` in `Stand`. It runs ffmpeg with `inheritIO()` and calls `waitFor()`, but ignores the number that comes back. If ffmpeg lacks an encoder, `clip` is missing or broken and the code carries on to start the server over that directory. The trouble then appears far away: I know of a download test that compares `Stand.clip.readBytes()` with the saved file, and it would fail there on a missing file or not at all where the cause lies. I will collect the output through `redirectErrorStream(true)`, read it to the end before waiting so that a full pipe cannot block the process, and check for exit code 0.

The second half of the same block is worse. The server's error stream goes to `DISCARD`, and the first line of its output is fed straight into `substringAfter("on ")`. If python3 stops at once, say on a syntax error, `readLine()` returns null and the result is a null pointer exception with the traceback already lost. With the error stream going to a temporary log file, a null line can become a failure that carries that traceback. A file suits this better than a pipe, because the server lives on for the whole run and nobody would drain a pipe. The log must not sit next to the clip, since the clip's parent directory is what the server is given to serve.

There is a trap in being strict about ffmpeg. A Kotlin `lazy` whose block throws runs again on the next access. If ffmpeg succeeds and the server fails, the next test re-enters the block with the clip already on disk, and ffmpeg then asks whether to overwrite it. With stdin now an open pipe, that question could wait for ever. Passing `-y` answers it in advance and makes no difference on the first run, as the directory is freshly created. I leave the parsing of the server's line alone: a line without "on " still yields the whole line, as it does now.

The third site is `answering`. A path that is not among the given pairs gets a 404, which is the documented and useful behaviour, but nobody learns of it. A test that supplies `/a.json` while the app asks for `/b.json` simply sees the app in some error state. I will note each such path in a list kept for the running test. The handler runs on the server's thread while the test reads the list on its own, so a `CopyOnWriteArrayList` is the simple fit. The path is noted before the headers are sent, so anything the app does in response to the 404 happens after the note exists.

I considered making an unanswered path a failure in its own right, and decided against it. The 404 is promised in the comment, and a test may well rely on it to see how the app copes. So the list only ever adds a line to a failure that happens for another reason. It should be empty at the start of each test, and `closeAll`, which each test class runs after its tests, is the natural place to clear it. Clearing goes in a `finally`, because a failing close must not leak its paths into the next test's message.

In `closeAll` the 60 second `withTimeout` throws a timeout exception that knows only its limit. I will take the list of child jobs first, wait with `withTimeoutOrNull`, and on null fail with the jobs that are not yet completed. `joinAll` returns `Unit`, so null can only mean the time ran out. The exception becomes an `IllegalStateException` instead of a coroutine cancellation type, which a reader of the report would notice. It is still thrown at the same point, before the snapshot notifications and the looper work, and a normal close goes through the same steps in the same order.

The last site is `await`, and `shows` on top of it. Take `shows("Saved")` on a screen that in fact reads "Try again", after the app was refused `/b.json`. Today the failure is whatever `waitUntil` says, which can mention the time limit but neither "Saved" nor "Try again". After the change it reads that it waited 10 s for the text "Saved", gives the framework's message, then `On the screen: [Try again]`, then `Answered with 404: [/b.json]`. Usually that is enough to find the cause without rerunning anything.

The signature needs care. Adding a description as a defaulted parameter in the middle of `await` would break any call that passes seconds and a function positionally. A separate overload that takes the description first leaves `await { }` and `await(20) { }` resolving as they do now. I also keep the exception type, rethrowing a `ComposeTimeoutException` whose text contains the old message, so a test that expects that type still gets it.

To read the screen I use `hasText("", substring = true)`, which matches every node carrying text or editable text, the same two properties `shows` looks at. Reading can itself fail, for example when no Compose hierarchy is present, and that must not replace the timeout being reported. `runCatching` turns such a failure into a short remark in the message. The screen is read after the time has run out, so it may differ slightly from what the last check saw, which I accept.

If this is to be pinned down by tests, the cheapest one calls `shows` for a text that never appears and checks that the message holds both that text and one that is on the screen. A second would ask an `answering` server for an unknown path, still expect 404, and look for the path in a following `await` failure, then confirm it is gone after `closeAll`. The ffmpeg and python3 failures depend on the machine, so I would check those by hand, by breaking an argument temporarily.

@@ -7,6 +7,9 @@
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.lifecycle.ViewModelProvider
@@ -19,10 +22,11 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSoundPool
@@ -31,22 +35,35 @@
 object Stand {
     val clip = File(Files.createTempDirectory("media").toFile(), "7301 Sunset clip.mp4")
     val url: String by lazy {
-        ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=2",
+        // -y: if the server below fails to start, the next test comes here again with the clip already made.
+        val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=2",
             "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", clip.path)
-            .inheritIO().start().waitFor()
+            .redirectErrorStream(true).start()
+        val said = ffmpeg.inputStream.bufferedReader().readText()
+        check(ffmpeg.waitFor() == 0) { "ffmpeg did not make the clip, exit code ${ffmpeg.exitValue()}: $said" }
+        val log = File.createTempFile("stand", ".log").apply { deleteOnExit() }
         val p = ProcessBuilder("python3", "stubs/server.py", clip.parent, "--port", "0", "--version", "1.1.0", "--channel", "https://t.me/jaldalio_test")
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectError(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        p.inputStream.bufferedReader().readLine().substringAfter("on ")
+        val line = p.inputStream.bufferedReader().readLine()
+            ?: error("stubs/server.py did not say where it listens: ${log.readText()}")
+        line.substringAfter("on ")
     }
     val clipUrl get() = "$url/media/7301%20Sunset%20clip.mp4"
 }
 
-/** A server on 127.0.0.1 that answers each given path with its JSON, anything else with 404. */
+/** The paths that servers of [answering] had no answer to in this test. */
+private val unanswered = CopyOnWriteArrayList<String>()
+
+/** What a failure adds about [unanswered], empty if there is nothing to tell. */
+private fun missed() = if (unanswered.isEmpty()) "" else "\nAnswered with 404: ${unanswered.distinct()}"
+
+/** A server on 127.0.0.1 that answers each given path with its JSON, anything else with 404, told in later failures. */
 fun answering(vararg answers: Pair<String, String>): String {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { ex ->
         val body = answers.toMap()[ex.requestURI.path]?.toByteArray()
+        if (body == null) unanswered += ex.requestURI.path
         ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
         ex.responseBody.use { if (body != null) it.write(body) }
     }
@@ -59,14 +76,21 @@
 /**
  * Closes what a test opened, each test class @After. The view model's background work is awaited
  * and the main looper run first: a state write after its test would post to a main looper that the
- * next test resets, leaving Compose's dispatcher waiting for ever.
+ * next test resets, leaving Compose's dispatcher waiting for ever. Work that does not end fails
+ * the test here, naming the jobs still running.
  */
-fun closeAll() = scenarios.toList().also { scenarios.clear() }.forEach { s ->
-    runBlocking { withTimeout(60_000) { s.vm.viewModelScope.coroutineContext.job.children.toList().joinAll() } }
-    Snapshot.sendApplyNotifications()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    s.close()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+fun closeAll() = try {
+    scenarios.toList().also { scenarios.clear() }.forEach { s ->
+        val work = s.vm.viewModelScope.coroutineContext.job.children.toList()
+        runBlocking { withTimeoutOrNull(60_000) { work.joinAll() } }
+            ?: error("The view model's work did not end in 60 s: ${work.filterNot { it.isCompleted }}${missed()}")
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        s.close()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+} finally {
+    unanswered.clear()
 }
 
 val app: Context get() = ApplicationProvider.getApplicationContext()
@@ -106,9 +130,28 @@
 fun saved(name: String) =
     File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "JaldaLio/$name")
 
+/** Every text on the screen, typed ones too. */
+private fun ComposeTestRule.texts(): List<String> =
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+
 /** Waits for [condition]. */
-fun ComposeTestRule.await(seconds: Int = 10, condition: () -> Boolean) =
-    waitUntil(timeoutMillis = seconds * 1000L) { condition() }
+fun ComposeTestRule.await(seconds: Int = 10, condition: () -> Boolean) {
+    await("the condition", seconds, condition)
+}
+
+/** Waits for [condition]; if it does not come, the failure names [what] and tells what the screen shows instead. */
+fun ComposeTestRule.await(what: String, seconds: Int = 10, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis = seconds * 1000L) { condition() }
+    } catch (e: ComposeTimeoutException) {
+        val screen = runCatching { texts().toString() }.getOrElse { "nothing readable, ${it.message}" }
+        throw ComposeTimeoutException("Waited $seconds s for $what: ${e.message}\nOn the screen: $screen${missed()}")
+    }
+}
 
 /** Waits until [text] shows. */
-fun ComposeTestRule.shows(text: String) = await { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.shows(text: String) =
+    await("the text \"$text\"") { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
